The signal changePageToExportingTalkPhoto is shared by the whole process, and every new observer is handed the last value that was ever set. A talking photo page opened after an earlier export is therefore told to switch to the exporting page although nobody has asked for it this time.

An observer should only be told about signals sent after it registered. A signal sent while a registered observer is inactive must still arrive when it becomes active again. Removing observers, reading the current value and the property's public type must keep working as they do now.

The property changePageToExportingTalkPhoto is a plain MutableLiveData<Any> held in the object TALKPHOTO, so it lives as long as the process. Its own comment says that an emission can only be treated as a signal and that a new observer is handed the latest value already set. Those two facts do not fit together. LiveData is made to hold state, where replaying the latest value is right, but a request to change page is an event, and replaying it means performing it again.

Take one concrete sequence. Page A observes the property, something sets a value, and page A switches to exporting. Page A is closed, and later page B registers a new observer. Under the present declaration the observer of page B is called with that old value as soon as its owner is started, although nothing has been set since it registered. Every further page gets the same call until the process ends, and a page recreated after a rotation gets it too.

Clearing the value after use is the obvious cheap answer, but it does not work here. Setting null is itself an emission, so observers that treat any call as the signal would fire once more. Asking each observer to compare payloads is no better, because the Any type promises nothing about them. A single "already handled" flag would let only one observer react, whereas today every registered observer is called. The rule belongs to each observer: it should see only what is set after it registers.

So I give the property its own private subclass, SignalLiveData, and declare the property explicitly as MutableLiveData<Any>. Callers keep the same type and the same calls. The subclass counts emissions in signalCount. When an observer registers, the count at that moment is remembered, and a value is passed on only if the count has grown since. In the sequence above, page B registers with a count of 1, the replay finds 1 > 1 false and is dropped, and the next real signal makes the count 2, so 2 > 1 is true and page B is called.

The count has to rise before super.setValue runs, because that call dispatches to active observers before it returns. If I raised it afterwards, the first signal after registration would be compared with the old count and lost. postValue needs no separate handling, since LiveData ends up calling setValue on the main thread for it. Inactive observers also behave well: if an observer registers at count 1 and a signal arrives while its owner is stopped, LiveData calls it on restart with the count at 2, and the signal gets through. Several signals in that time still collapse into the latest one, as LiveData does already.

Because LiveData now holds a wrapping observer instead of the caller's, removal needs care. The subclass keeps a map from the caller's observer to the wrapper, and removeObserver translates through it. LiveData also calls removeObserver itself, with the wrapper, when an owner is destroyed or when removeObservers is used, so that route must drop the matching map entry as well. Otherwise a process-wide object would hold on to closed pages.

Two registration details follow from the same map. Registering the same observer twice has to yield the same wrapper, so that LiveData still ignores the repeat for one owner and still rejects a second owner. An owner that is already destroyed is ignored by LiveData, which means no later removal would ever clean up its entry, so observe returns before creating one.

One consequence deserves a check in the callers. Any code that sets the signal first and opens the observing page afterwards would have relied on the replay and would now get nothing. The meaning of the signal suggests that the page is already open when it is sent, but that still has to be confirmed. The callers that I know of, which use metaReportProvider() and the startPuzzle() extension, do not touch this property. Reading value still returns the last value set.

A test should set a value, register an observer with a started owner and expect no call, then set another value and expect exactly one. It should cover observeForever in the same way, a signal sent while the owner is stopped, and removal with the caller's original observer followed by a further signal. A last case should destroy the owner, register the same observer with a new owner and expect silence until the next signal. The comment on the property must change as well, since it describes the replay as given.

@@ -2,11 +2,14 @@
  * Builds route path strings for the design screens and groups them into nested objects by feature.
  * Each path is the shared prefix, a folder and a screen name. Because HOST is a compile-time
  * constant, every path here is a const val and can be used wherever a constant is required. The
- * one runtime member is the LiveData under TALKPHOTO.
+ * one runtime member is the LiveData under TALKPHOTO, whose delivery rule is in SignalLiveData.
  */
 package com.jalvetec.design.router
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 object DesignRouter {
     /**
@@ -63,6 +66,52 @@
         const val PUZZLE_ALBUM = "${HOST}puzzle/AlbumSelectActivity"
     }
 
+    /**
+     * Hands an observer only the values set after it registered. A plain LiveData replays its
+     * latest value to every new observer, which would repeat an old signal on a new page.
+     */
+    private class SignalLiveData : MutableLiveData<Any>() {
+        private var signalCount = 0
+
+        /** Maps each caller's observer to the wrapper that LiveData holds in its place. */
+        private val wrappers = mutableMapOf<Observer<in Any>, Observer<in Any>>()
+
+        override fun setValue(value: Any?) {
+            // Counted first, because super.setValue dispatches before it returns.
+            signalCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Any>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Any>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Any>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when it removes a destroyed owner.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrapperFor(observer: Observer<in Any>): Observer<in Any> =
+            wrappers.getOrPut(observer) {
+                val countAtStart = signalCount
+                Observer<Any> { value ->
+                    if (signalCount > countAtStart) {
+                        observer.onChanged(value)
+                    }
+                }
+            }
+    }
+
     object TALKPHOTO {
         const val TP_PROVIDER = "${HOST}ai/TalkingPhotoProvider"
         const val TP_INTRO = "${HOST}ai/TalkingPhotoIntro"
@@ -70,9 +119,10 @@
 
         /**
          * One process-wide LiveData shared by every caller. Its Any type carries no payload
-         * contract, so observers can treat an emission only as a signal. A new observer is handed
-         * the latest value already set.
+         * contract, so observers can treat an emission only as a signal. A new observer is not
+         * handed a value set before it registered. A signal set while a registered observer is
+         * inactive reaches it when it becomes active again.
          */
-        val changePageToExportingTalkPhoto = MutableLiveData<Any>()
+        val changePageToExportingTalkPhoto: MutableLiveData<Any> = SignalLiveData()
     }
 }
